When an existing QR code is opened for editing, its default path is not always shown faithfully. If the code's URL has no name in the selectable URL list, the path reads "null-" followed by the URL. If that list arrives after the detail, the value field goes back to the saved value, wiping anything typed meanwhile. If the path dialog was opened beforehand, showing the saved path counts as a new choice and the value is cleared. Show the bare URL when there is no name, and keep entered or saved values unless the user actually picks a path.

The path text on this screen has two sources: the user picking an entry in the dialog, and the screen showing what was saved. A watcher on the text view sees both, and `isUserChange` is the only thing that tells them apart. Three weaknesses come from how the saved path is shown, and all three matter only when a code is being edited. The detail screen does open this one in edit mode with a scene and waits for a result, so this is an everyday route.

The first weakness is the label. The echo branch checks only whether `qrUrlCodeMap` itself is null. When the map exists but has no entry for `mDetail.url`, `get` returns null and the string concatenation turns that into the word "null". Suppose the saved URL is "pages/activity/index" and the map holds only "pages/menu" with the name "Menu". The present code shows "null-pages/activity/index". A code whose path has since been dropped from the list is a plausible way to get there.

The second weakness is in `getQrCodeUrlS`. When the detail is already loaded, it calls `refreshPath(mDetail.url, false)` merely to put a name in front of the URL. But the echo branch also writes `mDetail.qrCodeValue` into `recordIdEdit`. If the saved value is "1001" and the user has already changed it to "1002" when the list arrives, the field silently returns to "1001". Saving then probably sends the old number, because the form check most likely reads that field.

The third is the lifetime of the flag. `showUrlDialog` sets `isUserChange` to true before the dialog opens and nothing there sets it back, even if the user dismisses the dialog without choosing. From then on any text containing a dash put into the path view counts as a choice. The field's own comment says what that leads to: the watcher calls `refreshPath(path, true)`, which clears the value field and resets `qrCodeValue`. So tapping the path box while a reply is still pending is enough to lose a saved value.

For the label I want one small method that takes a URL and returns the text to show: name, dash and URL when a non-empty name is known, otherwise the URL alone. It covers the null map, the missing key and an empty or null name in the same way, so the echo no longer needs its own two branches. In the first example it gives "pages/activity/index", while "pages/menu" still gives "Menu-pages/menu".

For the late list, the callback should touch only the path text. The fields and the request were filled when the detail arrived, so running the full echo again adds nothing but the risk of overwriting. I build the label from `mEditReq.qrCodeUrl` rather than `mDetail.url`, because the request holds the path the form currently stands for. In the normal case the two are equal; if they ever differ, the user's choice is the one that must stay on screen. With this, the "1002" in the second example stays, and only the path gains its name.

For the flag, I considered saving it, switching it off around the echo and restoring it afterwards. That works, but every future place that sets the path text would have to remember the same dance. It is simpler to make the flag true only while a picked entry is being applied. `setText` notifies its watchers before it returns, so setting the flag just before the call and clearing it just after covers exactly one pick. Opening and cancelling the dialog then leaves no trace, and neither callback has to know whether it was ever opened.

Picking an entry must behave as it does now, including picking the one already shown, which still goes through the watcher as a choice and starts the value afresh. Opening the dialog before the list has arrived still hands it whatever `qrCodeUrlBeanList` holds at that moment, and I leave that alone. If the detail arrives after the list, the echo runs once with names available and sets both value and label, which is the right result because the saved state is only then known.

Two comments need mending. The one on `isUserChange` says it stays false until the dialog is opened, which stops being true. The one on `tansListToMap` says `refreshPath` interprets a null map, and that job moves to the label method. I also want the comment in the URL callback to say why only the text is redrawn, since calling the full echo there again would look like a harmless shortcut.

A test should pin down the orderings with a saved value of "1001". With the detail first, a typed "1002" and then the list, the field must still read "1002" and the path must carry its name. With the dialog opened and dismissed before the list or the detail arrives, the saved value must survive. A list without the saved URL must show the bare URL, and a real pick must still clear the value field.

@@ -96,9 +96,10 @@
      */
     private Map<String, String> qrUrlCodeMap;
     /**
-     * Stays false until the path dialog is opened. This keeps text set by the echo in refreshPath
-     * from going back through the watcher into refreshPath(path, true), which would clear the
-     * value field and reset qrCodeValue.
+     * True only while an entry picked in the path dialog is being put into the path view. This
+     * keeps text set by the echo in refreshPath or by getQrCodeUrlS from going back through the
+     * watcher into refreshPath(path, true), which would clear the value field and reset
+     * qrCodeValue.
      */
     private boolean isUserChange = false;
 
@@ -351,15 +352,10 @@
             if (!TextUtils.isEmpty(mDetail.qrCodeValue)) {
                 mBinding.recordIdEdit.setText(mDetail.qrCodeValue);
             }
-            // Echo shows the path as "name-url" when labels are loaded, so the watcher and the
-            // dialog entries share one format. Before the labels arrive it shows the bare URL;
-            // getQrCodeUrlS redraws it once they come.
-            if (qrUrlCodeMap == null) {
-                //没有路径名称
-                mBinding.qrcodeEditTvPath.setText(mDetail.url);
-            } else {
-                mBinding.qrcodeEditTvPath.setText(qrUrlCodeMap.get(mDetail.url) + "-" + mDetail.url);
-            }
+            // Echo shows the path as "name-url" when its name is known, so it matches the dialog
+            // entries. Before the names arrive it shows the bare URL; getQrCodeUrlS redraws it
+            // once they come.
+            mBinding.qrcodeEditTvPath.setText(getPathLabel(mDetail.url));
 
         }
     }
@@ -367,14 +363,15 @@
     private void showUrlDialog() {
         QrCodeUrlSelectDialog dialog = new QrCodeUrlSelectDialog(this);
         dialog.setQrCodeUrlBeans(qrCodeUrlBeanList);
-        // Set before the dialog opens. From then on, text set in the path view is handled as a
-        // user choice by the watcher.
-        isUserChange = true;
         dialog.setOnDialogClickListener(new QrCodeUrlSelectDialog.OnDialogClickListener() {
             @Override
             public void onItemClick(String codeName) {
                 // Only sets the text. The watcher turns it into a path and calls refreshPath.
+                // It runs inside setText, so the flag covers this pick and nothing else; opening
+                // the dialog without picking leaves the form as it was.
+                isUserChange = true;
                 mBinding.qrcodeEditTvPath.setText(codeName);
+                isUserChange = false;
                 dialog.dismiss();
             }
         });
@@ -665,9 +662,10 @@
         qrCodeUrlBeanList = tansList(qrCodeUrlBeans);
 
         // Runs only once the detail is loaded. If the detail came first, this redraws the path
-        // with its label; otherwise getDetailS already showed it.
-        if (mDetail != null && !TextUtils.isEmpty(mDetail.url)) {
-            refreshPath(mDetail.url, false);
+        // with its label; otherwise getDetailS shows it later. Only the text is redrawn: a full
+        // echo would put the saved value back over what the user has entered since.
+        if (mDetail != null && !TextUtils.isEmpty(mEditReq.qrCodeUrl)) {
+            mBinding.qrcodeEditTvPath.setText(getPathLabel(mEditReq.qrCodeUrl));
         }
 
     }
@@ -689,8 +687,21 @@
     }
 
     /**
+     * Returns the text shown for a path: "name-url" when the URL list has a name for it, otherwise
+     * the bare URL. The name is missing before the list arrives, or when the URL is not in it.
+     */
+    private String getPathLabel(String url) {
+        String name = qrUrlCodeMap == null ? null : qrUrlCodeMap.get(url);
+        if (TextUtils.isEmpty(name)) {
+            //没有路径名称
+            return url;
+        }
+        return name + "-" + url;
+    }
+
+    /**
      * Keyed by URL with the name as value. When URLs repeat, the later bean's name wins. A null
-     * input gives null, which refreshPath takes to mean no labels.
+     * input gives null, which getPathLabel takes to mean no labels.
      */
     private Map<String, String> tansListToMap(List<QrCodeUrlBean> qrCodeUrlBeans) {
         Map<String, String> qrCodeUrlMap = new HashMap<>();
